Each audit flag in the audit configuration is spelled out three times: once in `parse` with its key and default, once in `save` with the same key, and once more in the login, action and permission group checks. Nothing ties these copies together. If a new event type is added to only one of them, it is silently not saved, not loaded back, or not reported by its group. I want each flag described in exactly one place. Reading, writing and the group checks should all follow that description. Defaults, the system-logout fallback, the retention clamping, the written keys and every public result must stay exactly as they are.

Today `parse` builds the event map from sixteen hand-written `eventTypesConfig.put` calls. Each call pairs an `AuditTrailEventType` with a prefix string such as "audit.workitemlog" and an attribute such as "[@create]". `save` repeats the same pairs through `setProperty`. The only thing linking the two is a comment that warns that "Keys written here must match those read in parse". On top of that, `isAuditLogEnabledForLogins`, `isAuditLogEnabledForActions` and `isAuditLogEnabledForPermissions` each carry their own hand-built `Arrays.asList` of event types. So a single audit flag lives in three lists that nothing cross-checks.

The risk comes from that duplication. Suppose someone adds a new tracker event to `parse` but forgets the action list. `isAuditLogEnabledForActions` would then ignore it. Suppose instead they forget `save`. The flag would still be read, but any change made through `setLogEnableFor` would never be written, and the next parse would put it back to true. Neither mistake causes a compile error or any visible failure. The awkward line for logout shows how easily copies drift: it calls `config.getBoolean(prefix + "[@logout]", config.getBoolean(prefix + "[@logout]", Boolean.TRUE))`. That reads the same key twice, probably a leftover from copying the system-logout line.

My fix is one static, unmodifiable list of small private descriptors. Each descriptor holds the event type, its prefix, its attribute, an optional fallback attribute under the same prefix, and the group it belongs to. The groups form a tiny private enum: login, action and permission. `parse` loops over the list and stores what each descriptor reads. `save` loops over the same list and writes through the existing private `setProperty`. The group checks filter the list by group. After this, adding an event type means adding one line, and it automatically gets read, written and reported.

I could instead keep the explicit calls and add a unit test comparing parse keys with save keys. That guards the pair but leaves the group lists unchecked, and the same knowledge would still be written three times. I could also attach the key to `AuditTrailEventType` itself. But that type lives in the persistence layer, and configuration keys have no business there. Keeping the table private inside this class keeps the knowledge where it is used.

The one special case is system logout. It reads "[@systemlogout]", falls back to the value of "[@logout]", and then falls back to true. I model that with a fallback attribute on the descriptor. When it is set, the default passed to `getBoolean` for the main key is `config.getBoolean(prefix + fallbackAttribute, Boolean.TRUE)`. When it is null, the default is plain `Boolean.TRUE`. This matches the current expression exactly. Because the fallback is read straight from the configuration, the order of entries in the list does not affect the result.

Take an example where "audit.loginlog[@logout]" is false and "[@systemlogout]" is absent. Today `USER_SYSTEM_LOGOUT_LOG` becomes false through the nested `getBoolean`. With the descriptor, the default is computed as false from "[@logout]", and the missing "[@systemlogout]" yields that default, so the result is still false. If both attributes are absent, both versions give true. If "[@systemlogout]" is true while logout is false, both versions give true for system logout and false for logout.

Order matters a little for `save`. For a file-backed configuration, the order of `setProperty` calls probably decides the order in which attributes appear. I therefore keep the list in exactly the order `save` writes today: login, logout, systemlogout; then work item create, update, remove, restore, delete; then the same five for artifacts; then permission create, delete, update. `parse` already reads in that order, so one order serves both. The written keys and values are unchanged, so the stored format stays the same.

For the group checks I replace the private `isAuditConfigEnabled(List)` with a version that takes a group. It streams the table, keeps the descriptors of that group, maps them to their event type, and calls `anyMatch(this::isLogEnabledFor)`. The membership matches the old lists exactly. The login group holds three types. The action group holds the five tracker item types and the five artifact types. The permission group holds the three permission types. `anyMatch` is false when no type is enabled, just as `findFirst().isPresent()` was, so before any parse all three public methods still return false.

The retention block is part of the same parse, and I tidy it the same way. The magic numbers 30 and 365 and the key "audit.removerjob[@days]" become named constants. The clamping moves into a small static helper that keeps the original comments. The behaviour does not change. For "audit.removerjob[@days]" set to 10, today's code assigns 10, sees it is below 30, and stores 30, and the helper returns 30. For 400 both give 365, and a missing value gives 180 in both. The static field and `getAuditTrailRemoveInDays` stay as they are, because the cleaner task calls that static getter.

I also considered having `save` write the retention period. That would change what ends up in the file: a configured 10 would be rewritten as 30. The task does not ask for that, so `save` continues to write only the audit flags.

The reparse semantics stay the same. `parse` still assigns a fresh `EnumMap` before filling it, so `setLogEnableFor` overrides are still dropped on reparse. The existing comment about that remains true. `getEventTypes` still returns the live key set of the current map, and `isLogEnabledFor` is untouched. The comment about every flag defaulting to true remains accurate, and I place it above the loop. The comment about the system-logout fallback moves next to the table entries it describes.

On the Java side, the descriptor is a private static nested class whose fields are read directly from the outer class, which Java allows. The enum constants come from the static import already at the top of the file, so the table can name them the same way the old code did. `Arrays` and `List` stay in use. `Collections` is the only new import, needed to wrap the table so it cannot be modified. The `read` method returns `Boolean` to match the `getBoolean(String, Boolean)` overload and the map's value type.

A test should pin down the round trip. It should parse an empty configuration, flip a few flags with `setLogEnableFor`, save into a fresh in-memory configuration, and parse that into a new instance. Every event type should then report the same value. Another test should confirm that every event type in each group check also appears in `save`'s output keys. The system-logout fallback needs its own cases for the combinations described above.

Finally, the clamping deserves a small test for 29, 30, 365 and 366, plus a missing value. This confirms the named constants carry the same bounds as the literals they replace.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.persistence.dto.AuditTrailEntryDto.AuditTrailEventType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,83 @@
 	private static int auditTrailRemoveInDays = auditTrailRemoveInDaysDefault;
 
 	/**
+	 * Bounds of the retention period; parsed values outside them are clamped.
+	 */
+	private static final int AUDIT_TRAIL_REMOVE_IN_DAYS_MIN = 30;
+	private static final int AUDIT_TRAIL_REMOVE_IN_DAYS_MAX = 365;
+	private static final String AUDIT_TRAIL_REMOVE_IN_DAYS_KEY = "audit.removerjob[@days]";
+
+	private static final String PREFIX_LOGIN = "audit.loginlog";
+	private static final String PREFIX_WORKITEM = "audit.workitemlog";
+	private static final String PREFIX_ARTIFACT = "audit.artifactlog";
+	private static final String PREFIX_PERMISSION = "audit.permissionlog";
+
+	/**
+	 * Groups of event types reported together by the isAuditLogEnabledFor... methods.
+	 */
+	private enum EventGroup {
+		LOGIN, ACTION, PERMISSION
+	}
+
+	/**
+	 * One audit flag: the event type it controls, the key it is stored under, an optional
+	 * attribute of the same prefix to fall back to, and the group it belongs to.
+	 */
+	private static final class EventSetting {
+		private final AuditTrailEventType eventType;
+		private final String prefix;
+		private final String attribute;
+		private final String fallbackAttribute;
+		private final EventGroup group;
+
+		private EventSetting(AuditTrailEventType eventType, String prefix, String attribute, String fallbackAttribute, EventGroup group) {
+			this.eventType = eventType;
+			this.prefix = prefix;
+			this.attribute = attribute;
+			this.fallbackAttribute = fallbackAttribute;
+			this.group = group;
+		}
+
+		/**
+		 * Read the flag from config. A missing attribute falls back to the fallback attribute
+		 * when there is one, and to true otherwise.
+		 */
+		private Boolean read(Configuration config) {
+			Boolean defaultValue = Boolean.TRUE;
+			if (fallbackAttribute != null) {
+				defaultValue = config.getBoolean(prefix + fallbackAttribute, Boolean.TRUE);
+			}
+			return config.getBoolean(prefix + attribute, defaultValue);
+		}
+	}
+
+	/**
+	 * The single list of audit flags; parse, save and the group checks all work from it, and
+	 * save writes the keys in this order.
+	 */
+	private static final List<EventSetting> EVENT_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			// login audit trail; system logout falls back to the logout flag, then to true
+			new EventSetting(USER_LOGIN_LOG, PREFIX_LOGIN, "[@login]", null, EventGroup.LOGIN),
+			new EventSetting(USER_LOGOUT_LOG, PREFIX_LOGIN, "[@logout]", null, EventGroup.LOGIN),
+			new EventSetting(USER_SYSTEM_LOGOUT_LOG, PREFIX_LOGIN, "[@systemlogout]", "[@logout]", EventGroup.LOGIN),
+			// work item audit trail
+			new EventSetting(TRACKER_ITEM_CREATE_LOG, PREFIX_WORKITEM, "[@create]", null, EventGroup.ACTION),
+			new EventSetting(TRACKER_ITEM_UPDATE_LOG, PREFIX_WORKITEM, "[@update]", null, EventGroup.ACTION),
+			new EventSetting(TRACKER_ITEM_REMOVE_LOG, PREFIX_WORKITEM, "[@remove]", null, EventGroup.ACTION),
+			new EventSetting(TRACKER_ITEM_RESTORE_LOG, PREFIX_WORKITEM, "[@restore]", null, EventGroup.ACTION),
+			new EventSetting(TRACKER_ITEM_TRASH_DELETE_LOG, PREFIX_WORKITEM, "[@delete]", null, EventGroup.ACTION),
+			// artifact audit trail
+			new EventSetting(ARTIFACT_CREATE_LOG, PREFIX_ARTIFACT, "[@create]", null, EventGroup.ACTION),
+			new EventSetting(ARTIFACT_UPDATE_LOG, PREFIX_ARTIFACT, "[@update]", null, EventGroup.ACTION),
+			new EventSetting(ARTIFACT_REMOVE_LOG, PREFIX_ARTIFACT, "[@remove]", null, EventGroup.ACTION),
+			new EventSetting(ARTIFACT_RESTORE_LOG, PREFIX_ARTIFACT, "[@restore]", null, EventGroup.ACTION),
+			new EventSetting(ARTIFACT_TRASH_DELETE_LOG, PREFIX_ARTIFACT, "[@delete]", null, EventGroup.ACTION),
+			// permission audit trail
+			new EventSetting(ARTIFACT_PERMISSION_CREATE_LOG, PREFIX_PERMISSION, "[@create]", null, EventGroup.PERMISSION),
+			new EventSetting(ARTIFACT_PERMISSION_DELETE_LOG, PREFIX_PERMISSION, "[@delete]", null, EventGroup.PERMISSION),
+			new EventSetting(ARTIFACT_PERMISSION_UPDATE_LOG, PREFIX_PERMISSION, "[@update]", null, EventGroup.PERMISSION)));
+
+	/**
 	 * Event types absent from this map count as disabled in isLogEnabledFor.
 	 */
 	private Map<AuditTrailEventType, Boolean> eventTypesConfig = new EnumMap<AuditTrailEventType, Boolean>(AuditTrailEventType.class);
@@ -80,50 +158,16 @@
 	public void parse(Configuration config) {
 		// The retention days are clamped to 30..365; for example 10 becomes 30 and 400 becomes
 		// 365, while a missing value gives 180.
-		auditTrailRemoveInDays = config.getInt("audit.removerjob[@days]", auditTrailRemoveInDaysDefault);
-		if (auditTrailRemoveInDays < 30) {
-			// less than 30 days is not a good idea!
-			auditTrailRemoveInDays = 30;
-		}
-		if (auditTrailRemoveInDays > 365) {
-			// more then one year is meanless! But it is better if we know
-			auditTrailRemoveInDays = 365;
-		}
+		auditTrailRemoveInDays = clampRemoveInDays(config.getInt(AUDIT_TRAIL_REMOVE_IN_DAYS_KEY, auditTrailRemoveInDaysDefault));
 
 		// A new map is built rather than cleared, so entries set earlier through setLogEnableFor
 		// are dropped on reparse.
 		eventTypesConfig = new EnumMap<AuditTrailEventType, Boolean>(AuditTrailEventType.class);
 
-		// set the configuration - login audit trail	
-		String prefix = "audit.loginlog";
 		// Every flag defaults to true, so an empty configuration enables all audit logging.
-		eventTypesConfig.put(USER_LOGIN_LOG, config.getBoolean(prefix + "[@login]", Boolean.TRUE));
-		eventTypesConfig.put(USER_LOGOUT_LOG, config.getBoolean(prefix + "[@logout]", config.getBoolean(prefix + "[@logout]", Boolean.TRUE)));
-		// System logout falls back to the logout flag when its own attribute is absent, then to
-		// true.
-		eventTypesConfig.put(USER_SYSTEM_LOGOUT_LOG, config.getBoolean(prefix + "[@systemlogout]", config.getBoolean(prefix + "[@logout]", Boolean.TRUE)));
-
-		// set the configuration - work item audit trail
-		prefix = "audit.workitemlog";
-		eventTypesConfig.put(TRACKER_ITEM_CREATE_LOG, config.getBoolean(prefix + "[@create]", Boolean.TRUE));
-		eventTypesConfig.put(TRACKER_ITEM_UPDATE_LOG, config.getBoolean(prefix + "[@update]", Boolean.TRUE));
-		eventTypesConfig.put(TRACKER_ITEM_REMOVE_LOG, config.getBoolean(prefix + "[@remove]", Boolean.TRUE));
-		eventTypesConfig.put(TRACKER_ITEM_RESTORE_LOG, config.getBoolean(prefix + "[@restore]", Boolean.TRUE));
-		eventTypesConfig.put(TRACKER_ITEM_TRASH_DELETE_LOG, config.getBoolean(prefix + "[@delete]", Boolean.TRUE));
-
-		// set the configuration - artifact audit trail
-		prefix = "audit.artifactlog";
-		eventTypesConfig.put(ARTIFACT_CREATE_LOG, config.getBoolean(prefix + "[@create]", Boolean.TRUE));
-		eventTypesConfig.put(ARTIFACT_UPDATE_LOG, config.getBoolean(prefix + "[@update]", Boolean.TRUE));
-		eventTypesConfig.put(ARTIFACT_REMOVE_LOG, config.getBoolean(prefix + "[@remove]", Boolean.TRUE));
-		eventTypesConfig.put(ARTIFACT_RESTORE_LOG, config.getBoolean(prefix + "[@restore]", Boolean.TRUE));
-		eventTypesConfig.put(ARTIFACT_TRASH_DELETE_LOG, config.getBoolean(prefix + "[@delete]", Boolean.TRUE));
-
-		// set the configuration - permission audit trail
-		prefix = "audit.permissionlog";
-		eventTypesConfig.put(ARTIFACT_PERMISSION_CREATE_LOG, config.getBoolean(prefix + "[@create]", Boolean.TRUE));
-		eventTypesConfig.put(ARTIFACT_PERMISSION_DELETE_LOG, config.getBoolean(prefix + "[@delete]", Boolean.TRUE));
-		eventTypesConfig.put(ARTIFACT_PERMISSION_UPDATE_LOG, config.getBoolean(prefix + "[@update]", Boolean.TRUE));
+		for (EventSetting setting : EVENT_SETTINGS) {
+			eventTypesConfig.put(setting.eventType, setting.read(config));
+		}
 	}
 
 	/**
@@ -132,43 +176,32 @@
 	 * @param config
 	 */
 	public void save(Configuration config) {
-		// store login audit log configuration
-		String prefix = "audit.loginlog";
-		// Keys written here must match those read in parse, or saved settings would not load back.
-		setProperty(config, prefix, "[@login]", USER_LOGIN_LOG);
-		setProperty(config, prefix, "[@logout]", USER_LOGOUT_LOG);
-		setProperty(config, prefix, "[@systemlogout]", USER_SYSTEM_LOGOUT_LOG);
-
-		// store work item audit log configuration
-		prefix = "audit.workitemlog";
-		setProperty(config, prefix, "[@create]", TRACKER_ITEM_CREATE_LOG);
-		setProperty(config, prefix, "[@update]", TRACKER_ITEM_UPDATE_LOG);
-		setProperty(config, prefix, "[@remove]", TRACKER_ITEM_REMOVE_LOG);
-		setProperty(config, prefix, "[@restore]", TRACKER_ITEM_RESTORE_LOG);
-		setProperty(config, prefix, "[@delete]", TRACKER_ITEM_TRASH_DELETE_LOG);
-
-		// store artifact audit log configuration
-		prefix = "audit.artifactlog";
-		setProperty(config, prefix, "[@create]", ARTIFACT_CREATE_LOG);
-		setProperty(config, prefix, "[@update]", ARTIFACT_UPDATE_LOG);
-		setProperty(config, prefix, "[@remove]", ARTIFACT_REMOVE_LOG);
-		setProperty(config, prefix, "[@restore]", ARTIFACT_RESTORE_LOG);
-		setProperty(config, prefix, "[@delete]", ARTIFACT_TRASH_DELETE_LOG);
-
-		// store permission audit log configuration
-		prefix = "audit.permissionlog";
-		setProperty(config, prefix, "[@create]", ARTIFACT_PERMISSION_CREATE_LOG);
-		setProperty(config, prefix, "[@delete]", ARTIFACT_PERMISSION_DELETE_LOG);
-		setProperty(config, prefix, "[@update]", ARTIFACT_PERMISSION_UPDATE_LOG);
+		// Keys come from the same list parse reads, so saved settings always load back.
+		for (EventSetting setting : EVENT_SETTINGS) {
+			setProperty(config, setting.prefix, setting.attribute, setting.eventType);
+		}
 	}
 
 	private void setProperty(Configuration config, String prefix, String key, AuditTrailEventType eventType) {
 		config.setProperty(prefix + key, Boolean.valueOf(isLogEnabledFor(eventType)));
 	}
 
-	private boolean isAuditConfigEnabled(List<AuditTrailEventType> types) {
-		// True as soon as one listed type is enabled; an empty list gives false.
-		return types.stream().filter(this::isLogEnabledFor).findFirst().isPresent();
+	private boolean isAuditConfigEnabled(EventGroup group) {
+		// True as soon as one type of the group is enabled; before any parse this gives false.
+		return EVENT_SETTINGS.stream().filter(setting -> setting.group == group).map(setting -> setting.eventType)
+				.anyMatch(this::isLogEnabledFor);
+	}
+
+	private static int clampRemoveInDays(int days) {
+		if (days < AUDIT_TRAIL_REMOVE_IN_DAYS_MIN) {
+			// less than 30 days is not a good idea!
+			return AUDIT_TRAIL_REMOVE_IN_DAYS_MIN;
+		}
+		if (days > AUDIT_TRAIL_REMOVE_IN_DAYS_MAX) {
+			// more then one year is meanless! But it is better if we know
+			return AUDIT_TRAIL_REMOVE_IN_DAYS_MAX;
+		}
+		return days;
 	}
 
 	/**
@@ -179,7 +212,7 @@
 	 */
 	public boolean isAuditLogEnabledForLogins() {
 		// returns true if any of the enties are available
-		return isAuditConfigEnabled(Arrays.asList(USER_LOGIN_LOG, USER_LOGOUT_LOG, USER_SYSTEM_LOGOUT_LOG));
+		return isAuditConfigEnabled(EventGroup.LOGIN);
 	}
 
 	/**
@@ -190,9 +223,7 @@
 	 */
 	public boolean isAuditLogEnabledForActions() {
 		// returns true if any of the enties are available
-		return isAuditConfigEnabled(Arrays.asList(ARTIFACT_CREATE_LOG, ARTIFACT_UPDATE_LOG, ARTIFACT_REMOVE_LOG, ARTIFACT_RESTORE_LOG,
-				ARTIFACT_TRASH_DELETE_LOG, TRACKER_ITEM_CREATE_LOG, TRACKER_ITEM_UPDATE_LOG, TRACKER_ITEM_REMOVE_LOG,
-				TRACKER_ITEM_RESTORE_LOG, TRACKER_ITEM_TRASH_DELETE_LOG));
+		return isAuditConfigEnabled(EventGroup.ACTION);
 	}
 
 	/**
@@ -202,7 +233,7 @@
 	 * @return
 	 */
 	public boolean isAuditLogEnabledForPermissions() {
-		return isAuditConfigEnabled(Arrays.asList(ARTIFACT_PERMISSION_CREATE_LOG, ARTIFACT_PERMISSION_UPDATE_LOG, ARTIFACT_PERMISSION_DELETE_LOG));
+		return isAuditConfigEnabled(EventGroup.PERMISSION);
 	}
 
 	/**
